The tests cover the binary result path far less than the text path. Only one binary answer is tried, and it has a Content-Length and a 201 code. Its headers are never looked at. The connection-closing check runs only for a text answer. Yet an image answer probably goes through a separate byte-reading branch, which could keep the socket open or stop early without anyone noticing.

The binary path should get the same checks as the text path:
- headers readable regardless of case,
- a successful image answer sent in chunks with no length read in full,
- the socket closed after a binary body is read.

The file tests RestCall against a JDK HttpServer bound to a free loopback port. It has two contexts. /echo returns a JSON-typed text body built from the method, the Authorization header and the request body. /bin answers 201 with Content-Type image/png and the two bytes 7 and 8. The first test checks GET and POST bodies and reads the X-Test header through a differently cased name. The second checks that the image answer leaves body null and fills bodyBytes, then stops the server and expects code 404 with an empty body. The third plays the server over a raw ServerSocket. It answers a text/plain "ok" with Content-Length 2 and expects end of stream once the client has its result.

Going by the assertions, RestCall decides on the content type whether to produce a String or a byte array. So the client probably has two reading paths: one decodes text, the other keeps raw bytes. The tests exercise the byte path only once, and only in the easiest form. The length is announced, there are just two bytes, and the code is 201, so isSuccess is false. Nothing shows that a binary result carries its headers. Nothing shows that a binary body arriving without a Content-Length is read to the end. Nothing shows that the byte path closes the connection the way the text path is shown to. If the byte branch used a different stream or skipped a close, every current test would still pass.

I want to add coverage that mirrors the text checks onto the binary branch, in three pieces.

First, the /bin result should also expose its Content-Type, looked up in lower case. The case-insensitive lookup is already required for X-Test on the text result, so the same expectation on the binary result costs one assertion. For the /bin call, bin.headers.get("content-type") should give "image/png". Today nothing asserts it.

Second, I add a /chunked context. It answers 200 with image/png and calls sendResponseHeaders with length 0. For the JDK HttpServer that means chunked transfer encoding and no Content-Length header. It writes the bytes 1, 2, 3, flushes so they go out as their own chunk, then writes 4 and 5 and closes. A client that sizes its buffer from Content-Length, or reads only once, would return a truncated array or none at all. A correct client returns all five bytes. The new test expects code 200, isSuccess true, a null body and bodyBytes equal to 1, 2, 3, 4, 5. It also gives the first successful binary answer in the file, since /bin's 201 deliberately is not a success. I name the context /chunked and not something starting with /bin. HttpServer picks contexts by longest string prefix. A sibling name would still resolve correctly, but it would invite confusion.

Third is the connection check. The raw-socket test is the only one that can see whether the client closes its socket, and it is written inline for one text answer. I could copy it for an image answer, but that repeats twenty lines of accept, timeout and header-skipping code with only the content type and body changed. Instead I move the server half into a private static helper. It takes the content type and the body bytes, writes the status line and headers with a Content-Length computed from the body, then writes the body separately. It waits up to five seconds for the client's result and asserts that the next read on the request stream is -1. It returns the result so each test can check what the client made of the answer. The socket timeout of 5000 stays on, so a client that keeps the connection open still fails on a timeout rather than hanging the build.

With the helper, the existing test passes "text/plain" and the UTF-8 bytes of "ok". The bytes on the wire are the same as before: the same headers, Content-Length 2 and the body "ok". The only difference is that headers and body go out in two writes, which TCP does not distinguish. The test still asserts that the body equals "ok" and that the stream ends, so no check is dropped. One ordering detail changes. The helper asserts closure before the caller checks the body. Either failure still fails the test, so this loosens nothing. The new test passes "image/png" with the bytes 7, 8 and 9, and expects a null body, bodyBytes of 7, 8, 9, and, inside the helper, the end of the stream.

Take the image case through the helper. The client sends its GET and the helper reads request lines until the blank one. It then writes "HTTP/1.1 200 OK", "Content-Type: image/png" and "Content-Length: 3", a blank line, and the three bytes. A client whose byte branch closes the connection yields a result with bodyBytes 7, 8, 9, and the following read returns -1. A client whose byte branch leaves the connection open makes that read block until the five-second timeout throws, and the test fails. The text case behaves the same way with "ok" as today.

The file's header comment describes the contexts and says the last test acts as the server over a raw socket. Both statements become incomplete, so I rewrite them. The comment should list /chunked and its chunked, length-less image answer, and say that the last two tests play the server, once for a text answer and once for a binary one. The helper writes through a local OutputStream, which needs a java.io import next to the existing InputStreamReader import. Nothing else in the file changes. The /echo and /bin handlers, the down-server expectations and the GET/POST assertions stay as they are.

One edge deserves attention. The chunked handler flushes between writes. Without the flush the JDK server might buffer both writes into a single chunk, and the test would then exercise less than it claims. Putting the flush between the writes keeps the body split into at least two chunks, which is the case that catches a single-read client.

These tests pin down behaviour the client should already have. The headers map is already case-insensitive for text answers, the binary branch already yields bodyBytes, and the connection already closes after a text answer. If any of the new expectations fail, they expose a gap in the byte-reading branch that the current cases cannot reach.

@@ -1,8 +1,9 @@
 /*
  * Runs RestCall against a JDK HttpServer started on a free loopback port before each test and
  * stopped after it. /echo answers with the method, the Authorization header and the body. /bin
- * answers 201 with two image-typed bytes. The last test acts as the server over a raw socket to
- * see how the client leaves the connection.
+ * answers 201 with two image-typed bytes, and /chunked answers 200 with image-typed bytes sent
+ * in chunks with no Content-Length. The last two tests act as the server over a raw socket to
+ * see how the client leaves the connection, once for a text answer and once for a binary one.
  */
 package ru.renrafen.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -54,6 +56,16 @@
             ex.getResponseBody().write(new byte[]{7, 8});
             ex.close();
         });
+        server.createContext("/chunked", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "image/png");
+            // Length 0 makes the server send the body in chunks, with no Content-Length header.
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(new byte[]{1, 2, 3});
+            // Flushing here keeps the body split over more than one chunk.
+            ex.getResponseBody().flush();
+            ex.getResponseBody().write(new byte[]{4, 5});
+            ex.close();
+        });
         server.start();
         // Port 0 above lets the system pick a free port, which is read back here.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -87,6 +99,8 @@
         // With an image content type the text body stays null and the raw bytes go to bodyBytes.
         assertNull(bin.body);
         assertArrayEquals(new byte[]{7, 8}, bin.bodyBytes);
+        // The binary result keeps its headers too, matched regardless of case.
+        assertEquals("image/png", bin.headers.get("content-type"));
 
         server.stop(0);
         RestCall.RestResult down = RestCall.GET(base + "/echo").send();
@@ -97,7 +111,34 @@
     }
 
     @Test
+    void binaryResultWithoutContentLength() {
+        RestCall.RestResult bin = RestCall.GET(base + "/chunked").send();
+        assertEquals(200, bin.code);
+        assertTrue(bin.isSuccess());
+        assertNull(bin.body);
+        // All chunks are joined, not just the first one.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, bin.bodyBytes);
+    }
+
+    @Test
     void closesItsConnectionOnceTheResultIsRead() throws Exception {
+        RestCall.RestResult text = answerOnceAndExpectClose("text/plain", "ok".getBytes(StandardCharsets.UTF_8));
+        assertEquals("ok", text.body);
+    }
+
+    @Test
+    void closesItsConnectionOnceABinaryResultIsRead() throws Exception {
+        RestCall.RestResult image = answerOnceAndExpectClose("image/png", new byte[]{7, 8, 9});
+        assertNull(image.body);
+        assertArrayEquals(new byte[]{7, 8, 9}, image.bodyBytes);
+    }
+
+    /*
+     * Plays the server for one GET over a raw socket: answers 200 with the given type and body,
+     * then checks that the client closed the connection after reading the body. Returns what the
+     * client made of the answer.
+     */
+    private static RestCall.RestResult answerOnceAndExpectClose(String contentType, byte[] body) throws Exception {
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             CompletableFuture<RestCall.RestResult> result = CompletableFuture.supplyAsync(
                     () -> RestCall.GET("http://127.0.0.1:" + listener.getLocalPort() + "/").send());
@@ -109,12 +150,15 @@
                 // Reads the request headers up to the blank line that ends them.
                 while (!request.readLine().isEmpty()) {
                 }
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 2\r\n\r\nok"
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + contentType + "\r\nContent-Length: " + body.length + "\r\n\r\n")
                         .getBytes(StandardCharsets.UTF_8));
-                assertEquals("ok", result.get(5, TimeUnit.SECONDS).body);
-                // End of stream here means the client closed the socket after reading the two body
+                out.write(body);
+                RestCall.RestResult answer = result.get(5, TimeUnit.SECONDS);
+                // End of stream here means the client closed the socket after reading the body
                 // bytes.
                 assertEquals(-1, request.read());
+                return answer;
             }
         }
     }
